Remote documents are sometimes decoded with the wrong charset. When the Content-Type header quotes its charset, as in `charset="ISO-8859-1"`, the name is rejected and the body is read as UTF-8, so accented text is damaged. A byte order mark at the start of the body is also ignored: UTF-16 files without a declared charset turn into garbage, and a UTF-8 mark stays in the text as an invisible first character. Quoted charsets should be honoured. A byte order mark should decide the charset, even against the header, and not appear in the content. The reported size stays the raw byte count.

The body is turned into text in a single expression: the bytes go through `new String(bytes, charsetFrom(contentType))` and straight on to `normalizeFetchedContent`. The only evidence used for the charset is the header string. Nothing looks at the bytes themselves, and the header parsing has a gap of its own, so there are two ways to end up with the wrong text.

The first is quoting. `charsetFrom` takes everything after `charset=` and hands it to `Charset.forName`. HTTP allows a parameter value to be written as a quoted string, so `charset="ISO-8859-1"` means the same as the bare form. The quote character is illegal in a Java charset name, though, so `forName` throws a subclass of `IllegalArgumentException`, the catch swallows it, and UTF-8 comes back. The comment on the method even records this as the behaviour. A correct header is treated like a nonsense one.

A concrete case: the header is `text/plain; charset="ISO-8859-1"` and the body is the four bytes 63 61 66 E9. Today the fallback reads them as UTF-8, where a lone E9 is malformed, so the text is "caf" followed by the replacement character U+FFFD. With the quotes taken off before the lookup, the charset resolves and the text is "café". The damage today cannot be undone later, because the original byte is gone from the string.

The second way is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it yields U+FEFF as the first character. A body of EF BB BF 23 20 41 served as `text/markdown` therefore decodes to U+FEFF followed by "# A". `String.trim` and the regex whitespace class do not cover that character, so the cleanup behind `normalizeFetchedContent` probably leaves it in place, and any check on how the first line starts probably misses. With the mark recognised, the text is exactly "# A".

UTF-16 is worse. The bytes FF FE 48 00 69 00 with no declared charset are read as UTF-8 today and give two replacement characters, then "H", NUL, "i", NUL. The first two bytes say plainly that this is little-endian UTF-16, and under the new rule the result is "Hi". Files saved by some desktop editors look like this, and a plain file server usually has no idea what charset to announce for them.

I want the mark to win over the header when the two disagree. The header is often a server-wide default, while the mark was written together with the file, and browsers settle the conflict the same way. The cost is a document that really is ISO-8859-1 and opens with the characters "ï»¿" or "ÿþ", which is not something real text does. When no mark is present the header decides as before, and a missing header still ends in UTF-8.

A smaller option would be to strip a leading U+FEFF after decoding. That handles the UTF-8 case but does nothing for UTF-16 without a declared charset, because by then the mark has already become replacement characters. Doing it inside the normalizer has the same flaw. The decision has to be made on the bytes, so I put it in a small decoding step that `fetch` calls, and leave `charsetFrom` to deal with the header alone.

The order of the marks matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark. If I only knew the UTF-16 marks, a UTF-32LE document with a correct header would decode properly today and turn into text full of NULs afterwards. So both UTF-32 marks belong in the list, and they come before the UTF-16 ones. `StandardCharsets` has no UTF-32 constants on older Java releases, so those two come from `Charset.forName`; the JDK ships them in practice.

I keep the marks in a private enum, each constant carrying its charset and its byte values, with a check that first compares lengths. An empty or one-byte body therefore matches nothing and goes through the header path unchanged. Decoding starts after the mark by passing an offset to the `String` constructor, so only the mark itself is skipped, and a U+FEFF further into the document stays where it is. A body that is nothing but a mark decodes to the empty string.

On the header side I only remove one pair of surrounding double quotes, and only when the value is at least two characters long. An empty quoted value becomes an empty name, which `forName` also refuses with an `IllegalArgumentException`, so it lands in the same UTF-8 fallback. Unknown names, quoted or not, still end there too. I leave single quotes alone, since they are not quoting in HTTP and belong to the name as far as the header is concerned.

The size contract should not move. `maxBytes` applies to raw bytes, and the documentation of `fetch` says the returned size is the raw count before decoding. The mark is skipped only when the string is built, and the byte array is left intact, so the six-byte markdown example still counts as six. The fetch use case passes a fixed cap of 262144, and nothing changes for it there. I do want the comment to say that the mark is counted, and the comments on charset selection and the file description need to match the new rule.

Tests should drive `fetch` with a stubbed client response. I would pin the quoted ISO-8859-1 example, a quoted unknown name falling back to UTF-8, the UTF-8 mark disappearing while the size still includes it, and UTF-16 in both byte orders without a declared charset. Two more guard the choices above: a UTF-8 mark beating a declared ISO-8859-1, and a UTF-32LE mark not being taken for UTF-16LE. An unquoted charset with no mark should have a case as well, since that is the common path and must give what it gives now.

@@ -5,8 +5,8 @@
  * redirects, checking each hop's host through PublicHostValidator and the injected HostResolver
  * before requesting it. Bad URIs, disallowed hosts, failing statuses, oversize bodies, read errors
  * and interruption each raise RemoteKnowledgeFetchException with a rule code. The body is decoded
- * with the charset named in Content-Type, and the stored URI keeps only scheme, authority and
- * path.
+ * with the charset its byte order mark announces, or else the one named in Content-Type, and the
+ * stored URI keeps only scheme, authority and path.
  */
 package com.mineza.gamma.module.aim.core.knowledge.domain_service;
 
@@ -43,6 +43,40 @@
      */
     private static final int MAX_REDIRECTS = 5;
 
+    /**
+     * Marks that may open a fetched body, each with the charset it announces. The UTF-32LE mark
+     * starts with the two bytes of the UTF-16LE one, so the UTF-32 marks are listed, and therefore
+     * tried, first.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        ByteOrderMark(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        private boolean opens(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Java bytes are signed, so they are widened to 0-255 before the comparison.
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final RemoteKnowledgeClient client;
     /**
      * Used by PublicHostValidator to resolve the host of every URI checked, both at parse time and
@@ -52,7 +86,7 @@
 
     /**
      * maxBytes caps both the declared length and the bytes actually read, and the returned size is
-     * the raw byte count before decoding and normalization.
+     * the raw byte count before decoding and normalization, a leading byte order mark included.
      */
     public RemoteKnowledgeFetch fetch(String value, int maxBytes) {
         URI requestedUri = parseRemoteUri(value);
@@ -114,10 +148,10 @@
             }
 
             byte[] bytes = readBounded(response.body(), maxBytes);
-            // Without a Content-Type the document is treated as text/plain, and charsetFrom then
-            // falls back to UTF-8.
+            // Without a Content-Type the document is treated as text/plain, and a body that has no
+            // byte order mark either is then read as UTF-8.
             String contentType = response.contentType() != null ? response.contentType() : "text/plain";
-            String content = normalizeFetchedContent(new String(bytes, charsetFrom(contentType)));
+            String content = normalizeFetchedContent(decodeContent(bytes, contentType));
             // The name and stored URI come from the final hop, after rewriting and redirects, not
             // from the value the caller passed.
             URI storedUri = withoutQueryAndFragment(currentUri);
@@ -298,16 +332,36 @@
     }
 
     /**
+     * A byte order mark at the start of the body decides the charset, even when Content-Type names
+     * another one, and is left out of the text. Example: the bytes FF FE 48 00 69 00 give "Hi".
+     * Without a mark the charset comes from Content-Type.
+     */
+    private static String decodeContent(byte[] bytes, String contentType) {
+        for (ByteOrderMark candidate : ByteOrderMark.values()) {
+            if (candidate.opens(bytes)) {
+                int offset = candidate.mark.length;
+                return new String(bytes, offset, bytes.length - offset, candidate.charset);
+            }
+        }
+        return new String(bytes, charsetFrom(contentType));
+    }
+
+    /**
      * Uses the first charset= parameter, matched case-insensitively, so "text/html;
-     * charset=ISO-8859-1" decodes as ISO-8859-1. An unknown or illegal name, including a quoted
-     * one, gives UTF-8, and so does a type with no charset.
+     * charset=ISO-8859-1" decodes as ISO-8859-1, with or without double quotes around the name. An
+     * unknown or illegal name gives UTF-8, and so does a type with no charset.
      */
     private static Charset charsetFrom(String contentType) {
         for (String part : contentType.split(";")) {
             String trimmed = part.trim();
             if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
                 try {
-                    return Charset.forName(trimmed.substring("charset=".length()));
+                    String name = trimmed.substring("charset=".length());
+                    // HTTP allows a parameter value to be quoted, but Charset.forName rejects quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return Charset.forName(name);
                 } catch (IllegalArgumentException ignored) {
                     return StandardCharsets.UTF_8;
                 }
